When a notification is parcelled, the numeric ID is correct today, but its code is hard to check. One variable holds either the absent marker or the ID itself, and one shared write sends out both. A small slip there would shift every field after it. Make the absent and present cases each readable on their own, with exactly the same values written in the same order.

I looked for a wrong result in how the notification ID is written and did not find one. A null ID produces a single 0, and any other ID produces 1 followed by the value. What I do find is logic that is right only by a roundabout route. The local valueToWrite means "absent marker" in one branch and "the ID" in the other, and the closing writeInt does a different job depending on which branch ran. So this is a clarity repair of fragile logic, and I should not present it as a behaviour fix.

The fragility matters because a parcel is purely positional. The title, body and action state are written straight after the ID, so one integer too many or too few would make the reading side misinterpret all three. In the present shape, the present case has one write inside the else branch and another below it, while the absent case has only the one below. Someone tidying the branches could easily move the marker write out of the else or duplicate the 0. It currently takes three separate comments to explain about ten lines of code.

I want the null case to write its 0 and finish, and the other case to write 1 and then the value, with nothing shared between them. I could do that with an if/else inside writeToParcel, but a small private static helper taking the parcel and the Integer suits the method better. The body then becomes one step per field, which makes its order easy to compare with the reading order. Writing the ID through writeValue would be shorter still, but for a null ID it puts a different type tag in the parcel, -1 and not 0, and the creator probably expects the plain 0 or 1 marker, so I rule it out.

Take an ID of 42: the present lines write 1, set valueToWrite to 42 and write that, giving 1, 42. The new lines write 1 and then 42 directly. With a null ID, the present lines set valueToWrite to 0 and write it once, and the new lines write 0 and return. The case worth most care is an ID of 0, which must stay 1, 0 so that it is not confused with an absent one. Passing the field as an argument also keeps the single read that the local num gives today, so a setter running in between cannot split the null check from the value.

Nothing changes for callers. The Firebase service always sets an ID, falling back to 1, so it takes the present path, while the null path remains for anyone who leaves the ID unset. The explanation of the marker moves to the helper, because that is where the layout is now decided. A test should write parcels with IDs of null, 0 and 42, rewind them, and read the raw integers followed by the title, body and action state, so that both the marker and the position of the later fields are pinned down.

@@ -80,6 +80,20 @@
         this.ChannelName = str;
     }
 
+    /**
+     * Writes a presence marker and then, only when there is one, the value. Null gives 0 alone, 42
+     * gives 1 then 42, and 0 gives 1 then 0, so the marker, not the value, separates absent from
+     * zero. The creator has to read this layout back, so the marker and the order must stay as is.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Preconditions.checkNotNullParameter(out, "out");
@@ -87,20 +101,7 @@
         out.writeString(this.ClickAction);
         out.writeString(this.ChannelName);
         out.writeString(this.ChannelID);
-        // Example: ID 42 writes 1 then 42, and a null ID writes only 0. An ID of 0 still writes 1
-        // then 0, so the marker, not the value, separates absent from zero.
-        Integer num = this.NotificationID;
-        // a null id is written as a single 0 flag, otherwise flag 1 followed by the value
-        int valueToWrite;
-        if (num == null) {
-            valueToWrite = 0;
-        } else {
-            out.writeInt(1);
-            valueToWrite = num;
-        }
-        // One shared writeInt covers both branches: the 0 marker when the ID is null, or the ID
-        // after the 1 marker otherwise.
-        out.writeInt(valueToWrite);
+        writeOptionalInt(out, this.NotificationID);
         out.writeString(this.Title);
         out.writeString(this.Body);
         out.writeString(this.ActionState);
